Stations carry their sort position only as text, so ordering a list of them by that field compares strings. "10" sorts before "9", and a blank or malformed value falls wherever its characters happen to put it. Every caller that wants stations in route order has to parse the value itself and decide what to do with bad entries. The bean should offer a numeric reading of the sort position and a ready-made ordering by it. Entries without a usable number should go last, and the stored text and existing accessors should stay exactly as they are.

The bean keeps its sort position in `sortNumprivate` as a plain String, and `getSortNumprivate` hands it back untouched. The comment on that getter already admits the consequence: comparing two values orders them lexically, "10" before "9", and it tells callers to parse to an int themselves. The program holds stations in lists, since both `ContactBook.getLine()` and `Lost_StationBean.getStationList()` return `List<StationBean>`. So putting stations in line order is something callers probably need, and today each one has to write its own parsing and its own answer for empty or garbage values.

I want two small things in the bean. The first is a method that reads the sort position as a number. The second is a comparator that orders stations by that number. The stored field, its getter and setter, and the fourteen-argument constructor stay unchanged, so nothing that builds or reads these beans today behaves differently.

For the numeric reading I return an `Integer`, not an `int`, and I call the method `sortNumValue` rather than something starting with `get`. A boxed result lets "no usable number" be null, which keeps it apart from a real position of 0. A fallback int such as 0 or -1 would quietly mix bad entries in among good ones. I avoid the getter prefix on purpose. These beans are probably turned into JSON or filled from it somewhere, and a `getSortNumber` would likely show up as a new property in that output. That would change a format other code may depend on. A method that doesn't follow the bean naming pattern stays out of that.

The parsing trims surrounding whitespace first, so " 3" counts as 3. Null, empty or all-blank text returns null. Anything `Integer.valueOf` rejects, such as "abc", "3.5" or a number too large for an int, also returns null: I catch `NumberFormatException` and never let it escape. A sign is accepted the way `Integer.valueOf` accepts it, so "-2" reads as -2. None of this writes back to `sortNumprivate`; the text stays as it was stored.

The comparator is a public static final field, `BY_SORT_NUM`. It is built from `Comparator.comparing` over `sortNumValue`, with `nullsLast` around natural Integer order. Numbered stations come first in ascending order and unnumbered ones follow. I considered making the bean `Comparable` instead. That would give the class one fixed natural order and affect anything that later puts beans into sorted collections, while a named comparator is something a caller opts into. It needs `java.util.Comparator`, so I add that import below the package line. For two stations with equal numbers, or two without one, the comparator returns 0. `List.sort` is stable, so those keep their current relative order. A null station inside the list would still fail, as it would with any comparator that reads the bean.

Here is how examples come out. Take sort positions "9", "10" and "2". Comparing the strings as the getter returns them gives "10", "2", "9". With `BY_SORT_NUM` the order becomes "2", "9", "10". Now take "5", "", " 1" and "x". `sortNumValue` gives 5, null, 1 and null, so the sorted order is " 1", "5", then "" and "x" in their original order. Under plain string comparison, "" would have come first and " 1" second, because a space sorts before digits.

Two comments need mending to stay true. The class header says nothing is converted and sort numbers stay as text. That is still true of what is stored, but it should mention that the sort position can now be read as a number on demand. The getter's comment tells callers to parse to an int before sorting. It should point them at `sortNumValue()` and `BY_SORT_NUM` instead, while keeping the warning about lexical order, which still applies to the raw string.

A test should pin down these cases: the "9"/"10"/"2" ordering; null, blank and non-numeric values all mapping to null and sorting last; a surrounding space being ignored; a negative value sorting before positive ones; two stations with the same number keeping their input order under `List.sort`; and `getSortNumprivate` still returning the exact original text, spaces included, after `sortNumValue` has been called.

@@ -2,10 +2,13 @@
  * Holds fourteen string fields describing a named entry: a short name, colour and character codes,
  * a direction, a sort position, a status, and creation and update stamps. Instances are built
  * either all at once through the positional constructor or empty and then filled through setters.
- * Nothing is validated or converted, so numeric-looking values such as sort numbers and flags stay
- * as text.
+ * Nothing is validated or converted on the way in, so numeric-looking values such as sort numbers
+ * and flags stay as text; the sort position can be read as a number and used for ordering on
+ * demand.
  */
 package com.valrivia.hfmetro.bean;
+
+import java.util.Comparator;
 
 public class StationBean {
     /**
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Orders stations by their sort position read as a number, so "9" comes before "10". Entries
+     * whose sort position is missing or not a whole number go after all numbered ones; entries
+     * that compare equal keep their existing order when sorted with List.sort.
+     */
+    public static final Comparator<StationBean> BY_SORT_NUM =
+            Comparator.comparing(StationBean::sortNumValue,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * Declared after the constructors but with no initializers, so their declaration order does
      * not undo the values the constructor assigns.
      */
@@ -155,7 +167,7 @@
 
     /**
      * Returns the sort position as text, so comparing two of these orders them lexically, for
-     * example "10" before "9"; parse to an int before sorting numerically.
+     * example "10" before "9"; use sortNumValue() or BY_SORT_NUM to order numerically.
      */
     public String getSortNumprivate() {
         return sortNumprivate;
@@ -165,6 +177,26 @@
         this.sortNumprivate = sortNumprivate;
     }
 
+    /**
+     * Reads the sort position as a whole number, ignoring surrounding whitespace. Returns null
+     * when the sort position is null, blank or not a valid int, so an unnumbered entry can be told
+     * apart from one numbered 0. The stored text is left unchanged.
+     */
+    public Integer sortNumValue() {
+        if (sortNumprivate == null) {
+            return null;
+        }
+        String trimmed = sortNumprivate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatusprivate() {
         return statusprivate;
     }
